The bill list model stores a page counter for each of its three lists but never learns how many pages exist, so every screen has to work out for itself whether more bills can be loaded and how to join a new page to the old ones. The model should take in a loaded page per list: page 1 starts the list over, the directly following page extends it, any other page is refused and changes nothing. It should also tell observers, per list, whether more pages follow, including after a counter is set directly. Existing accessors must keep working for current callers.

The model is a passive holder today. setNoPayPage, setHavePayPage and setPrePayPage each store the number they get and do nothing else, and setNoPayBills, setHavePayBills and setPrePayBills each swap a reference. The comment at the top says as much: three lists, a page counter for each, and only currentBillType notifies. The counters and the lists are independent, so nothing in the class keeps them in step with each other.

What is missing is the total. A counter of 2 means nothing about whether scrolling further makes sense unless I also know that there are 3 pages. The bill fragment fills that gap itself: it compares a totalPage with getNoPayPage(), getHavePayPage() or getPrePayPage(), and advances the unpaid counter by calling setNoPayPage with the old value plus one. That is knowledge about the state of the list, and it belongs next to the counter it is compared with.

So I give each list a total page count beside its counter, and a method that accepts one loaded page: addNoPayBills, addHavePayBills and addPrePayBills. Each takes the loaded items, the page number and the total. The list, the counter and the total then change together or not at all. The answer to whether more follows is the counter being less than the total, exposed as isNoPayHasMore, isHavePayHasMore and isPrePayHasMore.

I want those three answers to be bindable, because a footer or a load-more hint is exactly the sort of thing a layout would bind to, and currentBillType already works that way in this model. The @Bindable getters produce the matching BR entries as part of the normal data binding build. Since the answer depends on the counter, the plain counter setters have to notify as well, otherwise a caller who uses setHavePayPage(1) to start over would leave a bound view showing a stale result. The add methods store the total first and then go through the counter setter, so an accepted page gives one notification, and it comes when all three values are already right.

The rule for which page fits is where the design earns its keep. Page 1 is always accepted and clears the list first, which covers both the first load and a refresh. Otherwise only the counter plus one is accepted. The number 1 as the first page is not my invention: the fragment resets counters to 1. Anything else returns false and leaves list, counter and total alone, so a duplicate answer cannot append the same bills twice and a skipped page cannot leave a hole.

Take an unpaid list that is empty with its counter at 0, and three pages on the server. With the present lines, a caller can call setNoPayPage(2) twice for two answers to the same request and append ten bills each time; the model stores 2 both times and has no way to object. With the new methods, page 1 of 3 with ten bills gives counter 1, ten entries and more to come. Page 2 of 3 gives twenty entries. The same page 2 again returns false and the list stays at twenty. Page 3 of 3 with four bills gives twenty-four entries, and isNoPayHasMore is false because 3 is not less than 3.

A refresh works out in a similar way. Suppose the paid list stands at counter 3 of 5 and page 1 arrives: the old entries go, the new ones come in, and the counter is 1. If an answer for page 4 from before the refresh turns up afterwards, it is neither 1 nor 2, so it is refused. A late page 2 would still be accepted, since by number it is the right one. Telling those apart would need some identity for the request, and I don't think the model should grow that for such a narrow case.

The merge has to happen in the existing list object rather than in a fresh one. The fragment takes its lists from getNoPayBills(), getHavePayBills() and getPrePayBills() when it binds, and probably hands them on to adapters, so replacing the reference on every page would quietly detach the screen from the model. Clearing and adding in place keeps that reference good. The price is that a list handed over through one of the setters must be mutable and not null before pages are added to it, and that the loaded items must be a different list from the one already held, because page 1 clears the held one first. The comment on the merge says so.

I considered folding list, counter and total into one small generic holder per kind, which would remove some repetition. It would mean rerouting every accessor for little gain, while the bindable getters and their notifications would still have to be written out three times, each with its own BR constant. Sharing just the page rule and the merge in one generic static helper removes the part that could go wrong and leaves the fields as they are. I also don't want a single method that picks the list from currentBillType: the prepaid list has a different item type, and the mapping from type number to list is not something this class knows.

Existing callers keep what they have. The counter getters and setters still store and return the same numbers, and the list setters still store the reference they are given. The one difference they could notice is an extra property notification when a counter is set. Any property callback that ignores the property id would react to that, which still has to be checked. Until a total has been recorded it is 0, so the answer is false rather than a guess, and an empty result with page 1 and total 0 also reads as nothing more.

Moving the fragment over is a separate step, and it needs care. It must pass the page it has just received and stop advancing the counter before the request; if it sets the counter to 2 first and then offers page 2, the model expects 3 and refuses it. A useful side effect of leaving the counter alone is that a failed request no longer moves it, so a retry asks for the same page.

Tests should pin down the sequence above for all three lists, since the repetition makes a crossed field the likeliest slip. Beyond that: a refused page changes neither list, counter nor total; page 1 replaces the contents while the list getter returns the same instance; the more-follows answer flips at equality of counter and total; and both an accepted page and a plain counter setter notify with the property of their own list.

@@ -1,8 +1,9 @@
 /*
- * Keeps the state of a bill list: three separate item lists, a page counter for each, the
- * community and room numbers, and the bill type currently shown. Only currentBillType is bindable
- * and notifies, through notifyPropertyChanged inherited via ModelBase. The lists, counters and
- * numbers change without any notification.
+ * Keeps the state of a bill list: three separate item lists, a page counter and a total page count
+ * for each, the community and room numbers, and the bill type currently shown. Bindable are
+ * currentBillType and, for each list, whether more pages follow; they notify through
+ * notifyPropertyChanged inherited via ModelBase. The lists and numbers have no notification of
+ * their own.
  */
 package net.belrinix.app.community.property.model;
 
@@ -34,6 +35,15 @@
     private int havePayPage;
     private int prePayPage;
 
+    /**
+     * Total page counts as reported with the last accepted page; 0 until a page was accepted.
+     */
+    private int noPayTotalPage;
+    private int havePayTotalPage;
+    private int prePayTotalPage;
+
+    private static final int FIRST_PAGE = 1;
+
     private String communityNo;
     private String roomNo;
 
@@ -56,6 +66,12 @@
 
     public void setNoPayPage(int noPayPage) {
         this.noPayPage = noPayPage;
+        notifyPropertyChanged(BR.noPayHasMore);
+    }
+
+    @Bindable
+    public boolean isNoPayHasMore() {
+        return noPayPage < noPayTotalPage;
     }
 
     public int getHavePayPage() {
@@ -64,6 +80,12 @@
 
     public void setHavePayPage(int havePayPage) {
         this.havePayPage = havePayPage;
+        notifyPropertyChanged(BR.havePayHasMore);
+    }
+
+    @Bindable
+    public boolean isHavePayHasMore() {
+        return havePayPage < havePayTotalPage;
     }
 
     public int getPrePayPage() {
@@ -72,6 +94,12 @@
 
     public void setPrePayPage(int prePayPage) {
         this.prePayPage = prePayPage;
+        notifyPropertyChanged(BR.prePayHasMore);
+    }
+
+    @Bindable
+    public boolean isPrePayHasMore() {
+        return prePayPage < prePayTotalPage;
     }
 
     public String getCommunityNo() {
@@ -102,12 +130,34 @@
         this.noPayBills = noPayBills;
     }
 
+    /**
+     * Takes in one loaded page and moves the page counter to it, so callers must not advance the
+     * counter themselves. Returns false, with nothing changed, if the page does not fit.
+     */
+    public boolean addNoPayBills(List<ModBillListItem> loaded, int page, int totalPage) {
+        if (!mergePage(noPayBills, loaded, page, noPayPage)) {
+            return false;
+        }
+        noPayTotalPage = totalPage;
+        setNoPayPage(page);
+        return true;
+    }
+
     public List<ModBillListItem> getHavePayBills() {
         return havePayBills;
     }
 
     public void setHavePayBills(List<ModBillListItem> havePayBills) {
         this.havePayBills = havePayBills;
+    }
+
+    public boolean addHavePayBills(List<ModBillListItem> loaded, int page, int totalPage) {
+        if (!mergePage(havePayBills, loaded, page, havePayPage)) {
+            return false;
+        }
+        havePayTotalPage = totalPage;
+        setHavePayPage(page);
+        return true;
     }
 
     public List<ModBillListPrePaidItem> getPrePayBills() {
@@ -117,4 +167,29 @@
     public void setPrePayBills(List<ModBillListPrePaidItem> prePayBills) {
         this.prePayBills = prePayBills;
     }
+
+    public boolean addPrePayBills(List<ModBillListPrePaidItem> loaded, int page, int totalPage) {
+        if (!mergePage(prePayBills, loaded, page, prePayPage)) {
+            return false;
+        }
+        prePayTotalPage = totalPage;
+        setPrePayPage(page);
+        return true;
+    }
+
+    /**
+     * The first page replaces the contents, the page after currentPage is appended, any other page
+     * is refused. Works on the given list itself, since views hold on to it; bills must therefore
+     * be mutable and loaded must be a different list.
+     */
+    private static <T> boolean mergePage(List<T> bills, List<T> loaded, int page, int currentPage) {
+        if (page != FIRST_PAGE && page != currentPage + 1) {
+            return false;
+        }
+        if (page == FIRST_PAGE) {
+            bills.clear();
+        }
+        bills.addAll(loaded);
+        return true;
+    }
 }
